The socket factory used for our HTTP clients quietly hands out an unprotected socket when no VPN gateway service is running, and it ignores whether protection actually succeeded. For traffic that must always bypass the tunnel, such as the client's own control connections, a silent fallback can route it back into the VPN and loop. We want an opt-in strict variant, reachable as `ProtectedSocketFactory.STRICT`, that fails socket creation with an IOException instead of returning an unprotected socket. The existing `INSTANCE` must keep behaving exactly as it does today.

Today the no-argument createSocket builds a plain Socket, binds it to an ephemeral local port on the wildcard address, and asks VpnGatewayService.Companion.getInstance() for the running service. If that call returns a service, the factory calls protect(socket) and throws the boolean result away. If it returns null, the inline comment says it plainly: the socket comes back without being protected. Either way the caller gets a socket and cannot tell whether it bypasses the tunnel.

That leniency is probably right for the shared INSTANCE, which the HTTP client builders pass to OkHttp through socketFactory(...). Changing it would alter every client that exists today. Some callers need the opposite guarantee, though. If a connection has to leave the device outside the VPN, an unprotected socket is worse than no socket: the request goes into the tunnel the client is meant to serve, and it fails in confusing ways or loops. Protection can fail in two ways. The service can be absent, or VpnService.protect can return false. Today both are hidden.

I make strictness a property of the factory instance. The field requireProtection is final and set through a new constructor that takes a boolean. I also add a public no-argument constructor that delegates with false, so any code constructing the factory directly keeps the lenient behaviour, and INSTANCE's initializer keeps compiling unchanged. A second static instance, STRICT, is built with true. Callers then choose the policy by choosing the instance, which is the same pattern the file already uses with INSTANCE. A getter, isProtectionRequired, lets code that receives a factory check which policy it has.

One alternative fits the code as it stands: a separate method such as a createProtectedSocket variant. But OkHttp only ever calls the no-argument createSocket through the SocketFactory contract, and the connecting overloads deliberately throw. A second method would never be reached by the HTTP stack. The policy has to live in the instance so it can go straight into socketFactory(...). A global static switch would also work, but it would change the behaviour of INSTANCE for every client at once, and that is what I want to avoid.

Inside createSocket, the null branch throws only when requireProtection is set. The non-null branch always calls protect first and tests the result only afterwards, in the order `!protectedVpnService.protect(socket) && requireProtection`. That order matters. If the flag came first, a lenient factory would skip protect entirely because of short-circuit evaluation. Written this way, the lenient path makes exactly the calls it makes now.

On failure the socket is already bound and holds a local port, so it must be closed before throwing. Otherwise a failing strict factory would leak a descriptor on every attempt. A small private helper, closeUnprotected, builds the IOException, closes the socket, and attaches any exception from close as a suppressed exception. That keeps the original reason as the primary message. The helper returns the exception rather than throwing it, so the call sites read `throw closeUnprotected(...)` and the compiler can see that control ends there. IOException is already in the method's throws clause, so no signatures change, and the call in HttpBuilders.kt is untouched.

Two examples. First, suppose no service is running and getInstance returns null. Today the factory returns a bound, unprotected socket. After the change, INSTANCE still does that, while STRICT closes the socket and throws IOException("VPN service is not running, cannot protect socket"). Second, suppose the service exists but protect returns false. Today the socket is returned. After the change, INSTANCE still returns it and STRICT throws IOException("VPN service refused to protect socket"). When protect returns true, both return the protected socket, as today.

Both comments have to be corrected. The file header does not mention the fallback, so it gains a sentence saying that INSTANCE returns the socket unprotected when protection is impossible and that STRICT closes it and throws instead. The inline comment about getInstance returning null now covers both modes and the refused-protect case. The throwUnsupported message and the four connecting overloads stay exactly as they are.

For tests, getVpnService is a public final instance method, so substituting a service is awkward without a mocking tool that handles final methods. A test should still pin down several things. STRICT with no running service throws an IOException with the stated message and leaves the socket closed. INSTANCE in the same situation returns a bound socket. STRICT.isProtectionRequired() is true and INSTANCE.isProtectionRequired() is false. A factory built with the no-argument constructor behaves like INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Supplies sockets that are excluded from the device VPN tunnel, for a client that connects its
  * sockets itself. Only the no-argument createSocket works. It binds an unconnected socket to a
- * system-chosen local port, then asks the running VpnGatewayService instance to protect it. The
- * four connecting overloads all throw UnsupportedOperationException.
+ * system-chosen local port, then asks the running VpnGatewayService instance to protect it.
+ * INSTANCE returns the socket unprotected when that is not possible; STRICT closes it and throws
+ * an IOException instead. The four connecting overloads all throw UnsupportedOperationException.
  */
 package io.galmefen.vpnclient.sdk;
 
@@ -25,6 +26,27 @@
     @NotNull
     public static final ProtectedSocketFactory INSTANCE = new ProtectedSocketFactory();
 
+    /**
+     * Factory that refuses to hand out a socket it could not protect, for callers whose traffic
+     * must never fall back into the tunnel.
+     */
+    @NotNull
+    public static final ProtectedSocketFactory STRICT = new ProtectedSocketFactory(true);
+
+    private final boolean requireProtection;
+
+    public ProtectedSocketFactory() {
+        this(false);
+    }
+
+    /**
+     * @param requireProtection when true, createSocket throws an IOException instead of returning
+     *     a socket that the VPN service did not protect
+     */
+    public ProtectedSocketFactory(boolean requireProtection) {
+        this.requireProtection = requireProtection;
+    }
+
     @Override
     @NotNull
     public Socket createSocket() throws IOException {
@@ -35,9 +57,14 @@
 
         // Protected sockets bypass the VPN tunnel
         VpnService protectedVpnService = getVpnService();
-        // When getInstance returns null, the socket is returned without being protected.
-        if (protectedVpnService != null) {
-            protectedVpnService.protect(socket);
+        // In lenient mode, when getInstance returns null or protect fails, the socket is returned
+        // without being protected. In strict mode the socket is closed and an IOException is thrown.
+        if (protectedVpnService == null) {
+            if (requireProtection) {
+                throw closeUnprotected(socket, "VPN service is not running, cannot protect socket");
+            }
+        } else if (!protectedVpnService.protect(socket) && requireProtection) {
+            throw closeUnprotected(socket, "VPN service refused to protect socket");
         }
 
         return socket;
@@ -45,6 +72,10 @@
 
     public final VpnGatewayService getVpnService() {
         return VpnGatewayService.Companion.getInstance();
+    }
+
+    public final boolean isProtectionRequired() {
+        return requireProtection;
     }
 
     // Required overrides for SocketFactory
@@ -86,4 +117,15 @@
     public final <T> T throwUnsupported() {
         throw new UnsupportedOperationException("This factory can only create unconnected sockets for OkHttp");
     }
+
+    @NotNull
+    private static IOException closeUnprotected(@NotNull Socket socket, @NotNull String message) {
+        IOException failure = new IOException(message);
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
